The info screen tests check only one recreation case: a screen opened on the information page by the "i_start_fragment" extra keeps that page after recreate. Nothing checks that the home page, or a page the user picks with the bottom frames, survives recreation. Nothing checks that the start extra, which the intent still carries after recreate, does not override the user's later choice. A rotation that snaps back to the wrong page would pass unnoticed. Add coverage for these cases. Opening the screen on a given start page should also be easy to repeat in tests.

The existing recreation test builds the info screen with an intent whose "i_start_fragment" extra is 1. It reads the information description and checks that it starts with "A two-panel file manager.". It then calls recreate on the controller and checks the same text again, plus that the home description view is absent. That pins down one path only: the page comes from the extra and is read again after recreate. The intent itself survives recreation unchanged, so this test would also pass if the activity simply re-read the extra in every onCreate and ignored any saved state.

That difference matters for users. Suppose something opens the screen on the information page and the user then taps the home frame. An activity that re-applies the extra on each create would show the information page again after a rotation. The present test cannot tell that apart from an activity that restores the page from its saved state. Pages switched by a click are never recreated anywhere in these tests. The same goes for the default home page opened without an extra.

I want one new test that covers three situations. First, the screen built without any extra and recreated: the home description should still start with "Application:" and the information description should be absent. Second, the same controller after a click on apim_fl_information and another recreate: the information text should be shown and the home description absent. Third, a screen opened with the extra 1, switched to home by a click on apim_fl_home and then recreated: the home page should win, although the intent still says 1.

Take the last case as an example. Under the current tests there is no expectation at all for startInfo-style creation followed by a click and recreate. Under the new test, extra 1, then home, then recreate must give a home description starting with "Application:" and no information description. Without the extra, recreate alone must give "Application:" again. The existing case, extra 1 and recreate with no click, keeps expecting "A two-panel file manager.", so nothing there loosens.

Building the screen on a start page is a two-line expression with an explicit intent and putExtra. It is now needed in two tests, so I want a small helper beside startMain. It takes the page number and returns the set-up controller, because the tests need recreate and not just the activity. I keep it returning an ActivityController<ActivityAppInfoMain> rather than the activity. The existing recreation test switches to it with no change in what it checks. The no-extra case keeps the plain Robolectric.buildActivity call. Passing a sentinel page to mean "no extra" would blur what the helper does, and the app may well treat 0 as a real page.

The existing click helper idles the main looper after performClick, and the text helper idles again before reading. So a fragment transaction posted by the click is probably committed before recreate runs. The test therefore exercises saved state rather than a pending transaction. After each recreate I use c.get() again, because the controller hands back a new activity instance. Holding on to the old one would read views from a destroyed activity.

The file's header comment lists four of the helpers and what each does, so it has to name the new one too. I also add one sentence saying that the recreation tests cover pages chosen both by the extra and by a click. Otherwise the comment would leave out the new helper.

The third case is still new behaviour to pin down. If the activity currently re-applies the extra on every create, this test fails and shows exactly that. That outcome is the point of adding it: the expected behaviour is that the user's last choice wins. No existing assertion is dropped or weakened, and no test besides the existing recreation test changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app info screen, the rate and privacy dialogs, the date helper and the
  * language service. The helpers drive the UI the same way each time: registerHandler makes link
  * intents resolve, click performs a click, drains the main looper and returns the next started
- * intent, press answers the newest AlertDialog, and text drains the looper before it reads a view.
+ * intent, press answers the newest AlertDialog, text drains the looper before it reads a view, and
+ * startInfo sets up the info screen on the page that the start extra names. The recreation tests
+ * check that a page is kept whether the extra or a click chose it.
  * The rate test moves the stored timestamps two days back to pass the once-per-day checks without
  * waiting.
  */
@@ -94,6 +96,12 @@
 		return a;
 	}
 
+	/** the info screen set up with the start extra "i_start_fragment" naming its first page */
+	static ActivityController<ActivityAppInfoMain> startInfo(int page) {
+		return Robolectric.buildActivity(ActivityAppInfoMain.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivityAppInfoMain.class).putExtra("i_start_fragment", page)).setup();
+	}
+
 	@Test
 	public void homePageLinksAndBottomFrames() {
 		ActivityAppInfoMain a = Robolectric.buildActivity(ActivityAppInfoMain.class).setup().get();
@@ -136,12 +144,33 @@
 	public void startExtraChoosesThePageAndThePageSurvivesRecreation() {
 		// The extra "i_start_fragment" set to 1 opens the information page, and that page is still
 		// shown after recreate.
-		ActivityController<ActivityAppInfoMain> c = Robolectric.buildActivity(ActivityAppInfoMain.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivityAppInfoMain.class).putExtra("i_start_fragment", 1)).setup();
+		ActivityController<ActivityAppInfoMain> c = startInfo(1);
 		assertTrue(text(c.get(), R.id.apifi_tv_information_desc).startsWith("A two-panel file manager."));
 		c.recreate();
 		assertTrue(text(c.get(), R.id.apifi_tv_information_desc).startsWith("A two-panel file manager."));
 		assertNull(c.get().findViewById(R.id.apifh_tv_app_info_desc));
+	}
+
+	@Test
+	public void aClickedPageSurvivesRecreationAndTheStartExtraIsNotAppliedAgain() {
+		// Without the extra the home page opens and stays after recreate.
+		ActivityController<ActivityAppInfoMain> c = Robolectric.buildActivity(ActivityAppInfoMain.class).setup();
+		c.recreate();
+		assertTrue(text(c.get(), R.id.apifh_tv_app_info_desc).startsWith("Application:"));
+		assertNull(c.get().findViewById(R.id.apifi_tv_information_desc));
+		// A page chosen by a click is kept as well.
+		click(c.get(), R.id.apim_fl_information);
+		c.recreate();
+		assertTrue(text(c.get(), R.id.apifi_tv_information_desc).startsWith("A two-panel file manager."));
+		assertNull(c.get().findViewById(R.id.apifh_tv_app_info_desc));
+
+		// The intent still carries the extra after recreate, but the page chosen last wins over it:
+		// home chosen on a screen opened on the information page stays home.
+		c = startInfo(1);
+		click(c.get(), R.id.apim_fl_home);
+		c.recreate();
+		assertTrue(text(c.get(), R.id.apifh_tv_app_info_desc).startsWith("Application:"));
+		assertNull(c.get().findViewById(R.id.apifi_tv_information_desc));
 	}
 
 	@Test
